Translation results always join the segments of a multi-segment reply with a newline, for both the source text and the translated text. Callers that show the result on a single line, or that want to glue sentence fragments back together with a space or with nothing at all, must split and rejoin the strings themselves. Callers should be able to choose the text placed between segments when they wrap their callback. Existing code that passes only a callback must keep getting exactly today's newline-joined output. Failure handling and all other fields of the result must stay as they are.

When the call succeeds and the reply carries no error code, `onResult` walks `getTrans_result()` and appends each segment's `getSrc()` to one builder and its `getDst()` to another. Between consecutive segments it appends a hard-coded `"\n"` to both builders, never after the last one. The separator is fixed inside the loop, so every user of this class gets line-by-line output whether it wants it or not.

That suits a multi-line text box but not much else. A reply split at sentence boundaries often reads better joined by a space. A caller that sends one paragraph and displays it in a single-line view has to undo the newlines again. The knowledge of where one segment ends and the next begins is only available inside this loop, so this is the right place to make the joining text configurable, rather than having each caller post-process the strings.

I want the separator chosen once, when the callback is wrapped, because that is when the caller knows how the result will be shown. A second constructor that takes the callback and a separator string does this. The existing one-argument constructor delegates to it with a `DEFAULT_SEPARATOR` constant of `"\n"`. The separator is stored in a public final field next to the existing public final `callback`, matching how that field is exposed. I rule out a setter because the object is otherwise immutable and a setter would let the separator change while a request is in flight. I also rule out a per-call parameter on `onResult`: that method is fixed by `BaseApi.IObserverCallback`.

Both builders use the same separator. Origin and result are meant to line up segment by segment, and giving them different joins would break that. Separate options could come later if anyone needs them, but one option keeps the feature small.

As for edge cases, a `null` separator would be appended by `StringBuilder` as the four characters "null", which is never what anyone wants. So the two-argument constructor maps `null` to the default newline. An empty string is allowed and means plain concatenation. The existing condition `i != size - 1` still keeps the separator strictly between segments. A single-segment reply therefore has no separator at all, and a missing or empty segment list still gives empty strings, whatever separator is chosen. The failure branch never builds origin or result, so it does not depend on the separator.

Take a reply with two pairs, "a" to "x" and "b" to "y". With the present code, origin is "a\nb" and result is "x\ny". With the new code and the one-argument constructor, the output is exactly the same. With a separator of " ", origin is "a b" and result is "x y". With "", origin is "ab" and result is "xy". A reply with only "a" to "x" gives "a" and "x" in every case.

Compatibility holds. The existing test builds the callback with the one-argument constructor and a lambda, and that still compiles and still receives newline-joined text. The field name `callback` is unchanged. Besides the constructor and loop, the file header says segments are joined "line by line" and the loop comment speaks of "one newline". Both need rewording so they describe a separator that defaults to a newline.

A test should pin down several things. The one-argument constructor yields "a\nb" and "x\ny" for the two-pair reply. A custom separator such as " | " yields "a | b" and "x | y". An empty separator concatenates. Passing `null` behaves like the default. A single-segment reply never contains the separator. An error-code reply still produces a failure whose result holds only the error code, regardless of separator.

@@ -1,8 +1,9 @@
 /*
  * Turns a Baidu translation reply into a TranslateRet and passes it, with the success flag and
  * message, to the wrapped TranslateCallback. An error code in the reply turns success into
- * failure. The segments of a successful reply are joined line by line. A failure passes either
- * null or a result holding only the error code.
+ * failure. The segments of a successful reply are joined with a separator chosen at construction,
+ * a newline unless the caller asks for another. A failure passes either null or a result holding
+ * only the error code.
  */
 package translate;
 
@@ -16,10 +17,21 @@
 import stark.common.other.bean.baidu.BdTranslateRet;
 
 public final class TranslateResultCallback implements BaseApi.IObserverCallback {
+    /** Separator used between segments when the caller does not choose one. */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
     public final TranslateCallback callback;
+    /** Text placed between consecutive segments in both origin and result; never null. */
+    public final String separator;
 
     public TranslateResultCallback(TranslateCallback callback) {
+        this(callback, DEFAULT_SEPARATOR);
+    }
+
+    // A null separator falls back to DEFAULT_SEPARATOR; an empty one concatenates the segments.
+    public TranslateResultCallback(TranslateCallback callback, String separator) {
         this.callback = callback;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override // stark.common.basic.retrofit.BaseApi.IObserverCallback
@@ -46,11 +58,12 @@
                     origin.append(transRet.getSrc());
                     result.append(transRet.getDst());
                     // The separator goes only between segments: for the pairs a to x and b to y,
-                    // origin is a and b joined by one newline and result is x and y joined the
-                    // same way, with no trailing newline.
+                    // origin is a and b joined by one separator and result is x and y joined the
+                    // same way, with nothing after the last segment. The default separator is a
+                    // newline; an empty separator simply concatenates the segments.
                     if (i != size - 1) {
-                        origin.append("\n");
-                        result.append("\n");
+                        origin.append(this.separator);
+                        result.append(this.separator);
                     }
                 }
             }
